The quick options dialog acts on every button tap until it is actually gone. Dismissal is not instant, so a fast second tap still gets through. Tapping delete and then share reports two options. Worse, tapping cancel and then delete still reports DELETE_NOTE, so a note gets deleted after the user cancelled. The dialog should act on only the first tap across its four buttons and ignore taps once it is no longer attached. That way the caller's callback hears at most one choice per dialog, and a cancel really means nothing happens.

In onViewCreated, each of the four buttons gets its own listener object built around this fragment. From the listener classes, I know the delete and share listeners read dialog.onOptionSelected and invoke it with DELETE_NOTE, SHARE_NOTE or SHARE_CONTENT. Going by the header comment, they then dismiss. Cancel only dismisses. None of these listeners knows whether another button has already been handled. The dialog keeps no record of it either.

That is a problem because dismiss() does not take the view away at once. The fragment transaction and the window exit animation take a moment, and during that time the buttons are still on screen and still clickable. A second tap in that window reaches its listener as if it were the first one.

Take two sequences. First, the user taps delete and then quickly taps share note. Today the callback is invoked with DELETE_NOTE and then with SHARE_NOTE, and dismiss runs twice. The caller probably starts a delete and also opens a share sheet for a note that is being deleted. Second, the user taps cancel and then, before the dialog fades out, hits delete. Today cancel dismisses, and the delete listener still invokes the callback with DELETE_NOTE. The note is deleted even though the user backed out. After the fix, the first sequence delivers only DELETE_NOTE and the share tap does nothing. The second sequence delivers nothing at all, because cancel was the first accepted tap.

The fix belongs in this class, not in the listeners. The cancel and delete listeners are shared types constructed with a kind argument, and DismissOrNotesClickListener and DeleteNoteClickListener probably serve other screens too. What needs guarding is the dialog as a whole: one choice across all four buttons. So the dialog should own a single flag, optionChosen. Every button's listener should be wrapped in one small helper, firstTapOnly, which drops the click if the flag is already set. If not, it sets the flag and forwards the click to the real listener. Because the flag is shared, cancel counts as a choice too. That is exactly what makes the second sequence safe.

I also considered wrapping the callback itself in the constructor so that it fires at most once. That would stop double reports from the delete and share buttons. It would not help the cancel-then-delete case, because cancel never touches the callback, so the dialog would have no way of knowing the user already backed out. Guarding at the click level covers all four buttons with one rule. It also keeps onOptionSelected exactly as it is today: the same field, the same type, still null when the framework recreates the dialog. So the null check at the top of onViewCreated and the three listeners that invoke it behave unchanged.

The helper sets the flag before it calls the wrapped listener, not after. If a listener somehow triggers another click while it runs, for example through a programmatic performClick, that nested click sees the flag already set and stops. Setting it after would let the nested click slip through.

Besides the flag, the wrapper also drops clicks when isAdded() is false. That inherited fragment check should cover a tap that lands after the fragment has been removed but before the window is torn down. In that state, dismissing again or reaching the host is pointless and possibly unsafe. I expect BaseDialogFragment to sit on the usual dialog fragment base, where isAdded exists; that still has to be checked, but dismiss() is already called here, so the same hierarchy is in play. In the normal first tap the fragment is added and the flag is clear, so the listener runs exactly as it does now.

The flag is an instance field that starts false and is never reset. A rotated dialog is a fresh instance built with the no-argument constructor, and it closes itself anyway because its callback is null. A dialog that has already accepted a tap is on its way out. So a reset would only reopen the double-tap hole.

Beyond the wrapping, the field and helper need short comments saying why they exist. The comment above the four setOnClickListener calls should mention the wrapping next to the existing note about kind 0. The header comment needs a sentence saying only the first tap is acted on, since it currently implies every press of delete or share reports to the callback. No import is needed: View.OnClickListener comes from android.view.View, which is already imported. The wrapper is an anonymous class, matching the file's explicit style.

A test should show the call counts. Perform a click on delete and then one on share note in the same frame: the callback should get a single DELETE_NOTE. Perform a click on cancel and then on delete: the callback should never be invoked. Clicking any button after the fragment has been removed should do nothing. A single tap on share content should still deliver SHARE_CONTENT once and dismiss.

@@ -2,6 +2,9 @@
  * Inflates the quick options layout, binds its five required views, and wires each button to a
  * listener that reads back this dialog's onOptionSelected callback. Delete and both share buttons
  * report a Note.QuickOptions value to the callback and then dismiss, while cancel only dismisses.
+ * Only the first tap on any of the four buttons is acted on; later taps, and taps that arrive once
+ * the dialog is no longer added, are dropped, so the callback sees at most one option per dialog
+ * and a cancel can no longer be followed by a delete or share.
  * The callback must be non-null by onViewCreated, since a null one closes the dialog with no
  * listeners attached.
  */
@@ -29,6 +32,12 @@
 
     public DialogQuickBinding binding;
     public final Function1<Note.QuickOptions, Unit> onOptionSelected;
+
+    // Set by the first button tap that is acted on. All four buttons share it, so a second tap
+    // that lands before the dismissal finishes (delete then share, or cancel then delete) is
+    // dropped instead of reaching its listener. It is never reset: a dialog that has accepted a
+    // tap is already on its way out.
+    private boolean optionChosen;
 
     public QuickOptionsDialog(Function1<? super Note.QuickOptions, Unit> onOptionSelected) {
         // Full width only
@@ -86,11 +95,28 @@
         }
         binding.title.startAnimation(Checks.host(this).getDialogHelper().loadAnimation(R.anim.from_top));
 
-        // Kind 0 makes both listeners treat this fragment as the quick options dialog.
-        binding.cancelButton.setOnClickListener(new DismissOrNotesClickListener(this, 0));
-        binding.deleteButton.setOnClickListener(new DeleteNoteClickListener(this, 0));
-        binding.shareNoteButton.setOnClickListener(new ShareNoteClickListener(this));
-        binding.shareContentButton.setOnClickListener(new ShareContentClickListener(this));
+        // Kind 0 makes both listeners treat this fragment as the quick options dialog. Each
+        // listener is wrapped so that only the first tap across all four buttons reaches it.
+        binding.cancelButton.setOnClickListener(firstTapOnly(new DismissOrNotesClickListener(this, 0)));
+        binding.deleteButton.setOnClickListener(firstTapOnly(new DeleteNoteClickListener(this, 0)));
+        binding.shareNoteButton.setOnClickListener(firstTapOnly(new ShareNoteClickListener(this)));
+        binding.shareContentButton.setOnClickListener(firstTapOnly(new ShareContentClickListener(this)));
+    }
+
+    // Lets a click through only while no option has been chosen and the dialog is still added.
+    // The flag is set before the listener runs, so a click triggered while the listener is still
+    // running is dropped as well.
+    private View.OnClickListener firstTapOnly(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optionChosen || !isAdded()) {
+                    return;
+                }
+                optionChosen = true;
+                listener.onClick(v);
+            }
+        };
     }
 
 }
